The push-provisioning analytics report that a problem happened but not why. A failed push, a setup error and an inability to become the default payment app each go out as a bare event, so very different causes land in the same count. Let callers give a short reason with these three events. It should travel in the event's context under the key `reason`, so that reports can be split by it. Event names must stay exactly as they are, existing calls must keep working unchanged, and a context map handed in by a caller must not be altered.

Each factory here pairs a fixed event name with whatever map the caller supplies. `failure(map)` is just `new AndroidPayPushAction(FAILURE, map)`, and `setupError` and `unableSetAsDefault` have the same shape. That is enough for events such as a button tap, where the name says everything. For the three problem events it leaves the most useful fact, the cause, entirely to the caller.

In principle a caller can already put a cause in the map. In practice the known callers of `failure` pass `null`, so nothing about the cause is sent. Even if they did build a map, nothing defines which key to use, and two screens could easily choose different ones. A report split by cause only works if the key is the same everywhere, so the key belongs beside the event names and not in each screen.

The tempting shortcut is to put the cause in the event name, since the constructor accepts any string. The comment on the names rules that out: the emitted name is the literal string, and altering any segment changes which event is counted. A suffix would split the existing failure count into many new events and break any total built on the current one. The context is the right carrier, because `TrackableAction` already merges the map with the current page when the context is read, and a reason can simply sit next to `currpage`.

So I add a second form of the three problem factories that takes a reason ahead of the map, matching the constructor's order of string first and map second. The key becomes a public constant, `REASON_KEY`, with the value `reason`, so a caller or a test can refer to it without retyping it. I place it above the event names with its own comment, since it is a context key and the comment below it speaks only about names. Success, taps and displays get no such form, because they have no cause to explain.

The one-argument factories stay exactly as they are. Since the new forms take two arguments, a call such as `failure(null)` still has only one candidate and cannot become ambiguous, which matters because `null` would otherwise fit both a string and a map. The existing call sites therefore compile as before and send what they send today. They gain a reason only once they choose to pass one, and that is separate work in those screens.

The three new forms share a small private helper, `withReason`, which prepares the map. It copies the caller's entries into a new `HashMap` and puts the reason there. Writing straight into the caller's map would be shorter, but a map reused for a later success event would then carry a stale failure reason, and an unmodifiable map would throw. A `null` map is also legitimate input, so the helper starts from an empty map and fills it only when there is something to copy.

Two edge cases need a decision. If the reason is `null` or empty, I pass the map through untouched, so the event equals the one from the one-argument factory and no blank bucket appears in reports. A caller forwarding an optional message then needs no branch of its own. If the map already holds an entry under `reason`, the explicit argument wins, since it is the more deliberate of the two. The file's opening comment says that the factories add no logic of their own, which stops being true for these three, so that sentence has to change too.

Take an example. Today `failure(null)` gives an action named `FAILURE` with a null map, and the only way to say that a card was declined is to build a map by hand. With the new form, `failure("declined", null)` gives the same name with a map holding `reason` set to `declined`. For a map with `source` set to `wallet`, `setupError("no-network", map)` carries both `source` and `reason`, while the caller's own map still has just `source`.

A test should pin down that each of the three forms keeps its own event name, that the reason shows up under `REASON_KEY` beside the caller's entries, that the map passed in is unchanged afterwards, and that a null or empty reason adds no entry. It should also cover a map that already has a `reason`. Reading the values back goes through `TrackableAction`, whose accessors still have to be checked for how a test can best reach them.

@@ -1,15 +1,24 @@
 /*
  * Names ten analytics events as pipe-separated strings and gives each one a static factory that
- * returns a new action carrying that name and the caller's context map. The factories add no logic
- * of their own. TrackableAction stores both values and, when the context is read, merges the map
+ * returns a new action carrying that name and the caller's context map. The three events that
+ * report a problem also have a factory that takes a reason and adds it to a copy of the map; the
+ * other factories add no logic of their own.
+ * TrackableAction stores both values and, when the context is read, merges the map
  * with the current page under the key currpage. Callers choose an event by calling a factory
  * rather than by building the string themselves.
  */
 package SelvoFen.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AndroidPayPushAction extends TrackableAction {
+    /**
+     * Context key, not an event name. Holds the cause given to failure, setupError or
+     * unableSetAsDefault, so that reports can split those events without changing their names.
+     */
+    public static final String REASON_KEY = "reason";
+
     /**
      * Every name here shares the same leading segments and differs only in the last one. The
      * emitted name is the literal string, so editing any segment changes which event is counted.
@@ -45,6 +54,13 @@
         return new AndroidPayPushAction(FAILURE, map);
     }
 
+    /**
+     * Same event as failure(map), with the cause of the failed push under REASON_KEY.
+     */
+    public static AndroidPayPushAction failure(String reason, Map<String, Object> map) {
+        return new AndroidPayPushAction(FAILURE, withReason(reason, map));
+    }
+
     public static AndroidPayPushAction makeDefaultSystemNo(Map<String, Object> map) {
         return new AndroidPayPushAction(MAKE_DEFAULT_SYSTEM_NO, map);
     }
@@ -65,6 +81,13 @@
         return new AndroidPayPushAction(SETUP_ERROR, map);
     }
 
+    /**
+     * Same event as setupError(map), with the cause of the error under REASON_KEY.
+     */
+    public static AndroidPayPushAction setupError(String reason, Map<String, Object> map) {
+        return new AndroidPayPushAction(SETUP_ERROR, withReason(reason, map));
+    }
+
     public static AndroidPayPushAction success(Map<String, Object> map) {
         return new AndroidPayPushAction(SUCCESS, map);
     }
@@ -72,4 +95,27 @@
     public static AndroidPayPushAction unableSetAsDefault(Map<String, Object> map) {
         return new AndroidPayPushAction(UNABLE_SET_AS_DEFAULT, map);
     }
+
+    /**
+     * Same event as unableSetAsDefault(map), with the cause under REASON_KEY.
+     */
+    public static AndroidPayPushAction unableSetAsDefault(String reason, Map<String, Object> map) {
+        return new AndroidPayPushAction(UNABLE_SET_AS_DEFAULT, withReason(reason, map));
+    }
+
+    /**
+     * The caller's map is never changed: the reason goes into a copy, where it replaces any value
+     * already under REASON_KEY. With a null or empty reason the map is passed on as it is.
+     */
+    private static Map<String, Object> withReason(String reason, Map<String, Object> map) {
+        if (reason == null || reason.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> context = new HashMap<>();
+        if (map != null) {
+            context.putAll(map);
+        }
+        context.put(REASON_KEY, reason);
+        return context;
+    }
 }
